The link quality grade is only a bare class such as GOOD, so a person whose remote connection is not at its best has no way to see why. We want a short, readable English status text for a link that states its grade and, when it falls short of the best one, the measurements responsible, with correct singular and plural. An offline link should simply read as offline. The grades themselves must not change.

classifyQuality takes the transport mode, the encryption state and four measurements, and gives back a RemoteQualityClassification. That suits code that branches on the grade, but not a status line a person reads. The measurements that decided the result are consumed in the conditions and nothing records which of them mattered. Any screen wanting to explain a GOOD link would have to invent its own wording and repeat the limits, and those copies would sooner or later disagree with the grading.

I want the wording to sit next to the grading, as a second pure function, describeQuality, with the same six parameters in the same order. It asks classifyQuality for the class instead of judging again, so there is only one place where a grade is decided. Changing classifyQuality to return a richer result would also work, but it would alter a public return type for everyone who only needs the class. Deriving the words from the constant's own name is shorter, yet it ties displayed text to an identifier, so I spell the labels out.

The next question is which measurements to name. I compare each against the EXCELLENT limits: latency above 80 ms, any retry, any reconnect, more than 5 lag events. That gives a plain rule, namely that everything standing between the link and the best grade is listed. Naming only what separates a link from the next class up would be narrower, but it needs a set of limits per class and hides smaller problems that remain afterwards. The latency and lag limits become private constants used by both the EXCELLENT condition and the text, so the two cannot drift apart; their values stay 80 and 5.

Take 150 ms, 1 retry, 0 reconnects and 10 lag events on a connected link. Today the caller gets GOOD and nothing more. classifyQuality still gives GOOD, and the new text reads "Good: 150 ms latency, 1 retry, 10 events behind". With 60 ms and zeros everywhere else the class is EXCELLENT and the text is just "Excellent", with no colon or empty list after it.

The edges follow the existing comparisons. Exactly 80 ms and exactly 5 lag events still count as EXCELLENT, so neither may appear in the text, while 81 ms with everything else at zero reads "Good: 81 ms latency". The retry and reconnect checks use inequality with zero because the condition demands equality with zero; this way the list is empty exactly when all the EXCELLENT limits are met. An OFFLINE class returns "Offline" straight away, since latency or lag figures say nothing useful about a link that is down. Lag events need no singular form, as they are only named above 5.

A test should pin down the two example texts, both boundary values, one reconnect against two, and an offline link with poor counters that still reads only "Offline". It should also confirm that classifyQuality answers as before at 80 ms and 81 ms. The text is English only; if the program has translated resources, a screen would probably want to map this later, which still has to be checked. The header comment speaks of a single separate function, so it needs to mention the wording as well.

@@ -1,8 +1,8 @@
 /*
  * Declares what a remote transport must provide: connecting with a token, exchanging encrypted
  * frames, reconnecting, rotating keys, and reporting health, latency and security. Every call
- * after connect takes the handle that connect or reconnect returned. A separate pure function
- * grades link quality from measured counters.
+ * after connect takes the handle that connect or reconnect returned. Separate pure functions
+ * grade link quality from measured counters and put that grade into words for the user.
  */
 package app.shared.domain
 
@@ -25,6 +25,38 @@
     suspend fun rotateKeys(handle: RemoteTransportHandle): Result<String>
 }
 
+// Limits for EXCELLENT, shared by the grading and by the text that explains it.
+private const val EXCELLENT_LATENCY_MS = 80L
+private const val EXCELLENT_SYNC_LAG_EVENTS = 5L
+
+// Status text for the user: the grade, then each measurement that rules out EXCELLENT.
+fun describeQuality(
+    transportMode: RemoteTransportMode,
+    roundTripLatencyMs: Long,
+    frameRetryCount: Int,
+    reconnectCount: Int,
+    encryptionState: RemoteEncryptionState,
+    syncLagEvents: Long,
+): String {
+    val quality = classifyQuality(
+        transportMode, roundTripLatencyMs, frameRetryCount, reconnectCount, encryptionState, syncLagEvents,
+    )
+    val label = when (quality) {
+        RemoteQualityClassification.OFFLINE -> return "Offline"
+        RemoteQualityClassification.EXCELLENT -> "Excellent"
+        RemoteQualityClassification.GOOD -> "Good"
+        RemoteQualityClassification.DEGRADED -> "Degraded"
+        else -> "Poor"
+    }
+    val causes = listOfNotNull(
+        "$roundTripLatencyMs ms latency".takeIf { roundTripLatencyMs > EXCELLENT_LATENCY_MS },
+        "$frameRetryCount ${if (frameRetryCount == 1) "retry" else "retries"}".takeIf { frameRetryCount != 0 },
+        "$reconnectCount ${if (reconnectCount == 1) "reconnect" else "reconnects"}".takeIf { reconnectCount != 0 },
+        "$syncLagEvents events behind".takeIf { syncLagEvents > EXCELLENT_SYNC_LAG_EVENTS },
+    )
+    return if (causes.isEmpty()) label else "$label: ${causes.joinToString(", ")}"
+}
+
 // Picks the best class whose latency, retry, reconnect and lag limits are all met.
 fun classifyQuality(
     transportMode: RemoteTransportMode,
@@ -42,7 +74,8 @@
     return when {
         // Branches run strictest first. For example, 150 ms, 1 retry, 0 reconnects and 10 lag
         // events fails EXCELLENT on latency and lands in GOOD.
-        roundTripLatencyMs <= 80L && frameRetryCount == 0 && reconnectCount == 0 && syncLagEvents <= 5L ->
+        roundTripLatencyMs <= EXCELLENT_LATENCY_MS && frameRetryCount == 0 && reconnectCount == 0 &&
+            syncLagEvents <= EXCELLENT_SYNC_LAG_EVENTS ->
             RemoteQualityClassification.EXCELLENT
         roundTripLatencyMs <= 200L && frameRetryCount <= 2 && reconnectCount <= 1 && syncLagEvents <= 50L ->
             RemoteQualityClassification.GOOD
